In a team chat, typing an "@" opens the circle member picker whatever stands in front of it. Someone writing a mail address such as li@ has the member list thrown over the input box halfway through the word and must back out of it before going on.

Let a page choose that an "@" typed directly after an ASCII letter, digit or underscore stays plain text and opens nothing. An "@" after a space, punctuation or Chinese text must still open the picker. Pages that do not ask for this keep today's behaviour.

The trigger in onTextChanged looks only at the inserted character. When count is 1, before is 0 and the character at start is "@", it sets aitPosition to start + 1 and calls openMemberList. Nothing asks what comes before that character, so the "@" in the middle of a mail address is treated exactly like one that begins a mention. In a team chat that means a whole screen opens for a user who only wants to finish a word.

The character just before the "@" is enough to tell most of these cases apart. A mention normally starts the text or follows a space or punctuation, while a mail address has a letter, digit or underscore right before the sign. At the moment the "@" is typed, whatever follows it usually does not exist yet, so looking ahead for a domain would not help. Looking back one character is cheap and uses only the sequence and index the watcher already has.

I do not want to apply this to everyone. Some people do type a Latin word and then "@" without a space, expecting the list, and for them the current behaviour is right. So it becomes a switch, skipAitInWord, that is off until a page calls setSkipAitInWord(true). A setter fits better than another constructor argument: MessageActivity and MessageFragemnt both build the manager with three arguments, and the listener is already supplied through a setter. Both pages compile as they are and get the same result as today until they opt in.

The definition of a word character needs care. Character.isLetterOrDigit looks like the obvious test, but it returns true for Chinese characters, and Chinese is written without spaces between words. With it, an "@" typed straight after 你好 would stop opening the picker, which would break the most ordinary use of this box. I therefore compare against the ASCII ranges a to z, A to Z and 0 to 9, plus the underscore. I leave out the dot and the hyphen, because both often end a phrase just before a mention. An address whose name part ends in a hyphen still opens the list, which is no worse than now.

Take "mail li" with "@" typed at the end. start is 7 and the character at index 6 is "i". Under the present lines aitPosition becomes 8 and openMemberList runs. With the switch on, isAfterWordChar returns true and the method returns before either happens, so the "@" is just text. With the switch off, the new condition is false at its first operand and the same 8 is recorded as before.

Now take "hi " with "@" typed after the space. start is 3, the character at index 2 is a space, and aitPosition becomes 4 with the switch on or off. For 你好 followed by "@", start is 2, the character before it is outside the ASCII ranges, and the position recorded is 3. An "@" at the very start has no character before it, so the helper checks start > 0 first and answers false. A second "@" right after another one also opens the list, since "@" is not a word character.

When an "@" is skipped I leave aitPosition alone instead of clearing it. No picker is opened for that "@", so there is no new insertion point to remember, and clearing the old value would change something the task does not ask for. The return sits inside the branch for an inserted "@", so the branch for a deleted character is not affected. Chats that are not team chats see no difference, as openMemberList already gives up when isTeam is false.

A test should pin the default first: with the setter never called, "li@" still opens the picker. With it on, it should cover a letter, a digit and an underscore before the "@", then a space, a Chinese character, a dot and position 0, which must all still open it. The comment at the top of the file says that a typed "@" opens the list, so it has to mention the exception too.

@@ -1,7 +1,9 @@
 /*
  * Watches a chat input box as a TextWatcher and tracks @ mentions in it. When a single "@" is
  * typed in a team chat, it records the position just after the "@" and opens the circle member
- * list. onActivityResult then inserts the chosen nick and a space at that position through the
+ * list. With setSkipAitInWord on, an "@" directly after an ASCII letter, digit or underscore, as
+ * in a mail address, is left as plain text and opens nothing. After a pick, onActivityResult
+ * inserts the chosen nick and a space at the recorded position through the
  * listener, and records the account -> "@nick " pair. Deleting one character inside a recorded
  * "@nick " asks the listener to delete the whole run. Edits made through the listener are wrapped
  * in ignoreTextChange so the watcher does not react to them. afterTextChanged drops mentions that
@@ -59,6 +61,11 @@
      * deleteWholeAit.
      */
     private boolean ignoreTextChange;
+    /**
+     * When true, an "@" typed directly after an ASCII letter, digit or underscore does not open
+     * the member list. Off by default, so every typed "@" opens it.
+     */
+    private boolean skipAitInWord;
 
     public AitManager(Context context, String teamId, boolean isTeam) {
         this.context = context;
@@ -68,6 +75,14 @@
 
     public void setTextChangeListener(AitTextChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 紧跟在英文字母、数字或下划线后面的 "@" (如邮箱地址里的) 是否只当普通文字, 不打开成员列表。
+     * 默认 false: 输入 "@" 就打开。
+     */
+    public void setSkipAitInWord(boolean skipAitInWord) {
+        this.skipAitInWord = skipAitInWord;
     }
 
     /** 输入框里仍被 @ 着的成员的云信账号 */
@@ -146,6 +161,10 @@
         // Only a single inserted "@" opens the picker; pasting text that contains "@" has a count
         // above 1 and does not.
         if (count == 1 && before == 0 && s.charAt(start) == '@') {
+            if (skipAitInWord && isAfterWordChar(s, start)) {
+                // Part of a word such as a mail address: no picker, and aitPosition stays as it is.
+                return;
+            }
             // 输入了 "@": 选人
             aitPosition = start + 1;
             openMemberList();
@@ -194,6 +213,21 @@
         }
     }
 
+    /** index 前一个字符是否为英文字母、数字或下划线 */
+    private static boolean isAfterWordChar(CharSequence s, int index) {
+        if (index <= 0) {
+            return false;
+        }
+        // Character.isLetterOrDigit is also true for Chinese characters, which are written without
+        // a space before a mention, so only the ASCII ranges are compared. Example: "li@" gives
+        // true, "你好@" gives false.
+        char c = s.charAt(index - 1);
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
+    }
+
     private void openMemberList() {
         // The picker needs a team chat, a team id and an Activity to start from.
         if (!isTeam || TextUtils.isEmpty(teamId) || !(context instanceof Activity)) {
